The dot indicator test checks only a small part of what the indicator promises. It uses a fixed three-page pager, moves forward once, and compares only a few pairs of dots. It never checks that every dot except the selected one is narrow, never moves backward, and never uses more pages than three. A fault in any of those cases would pass today. The test should confirm that exactly one dot, the current page's, is wide at every stop, going both forward and back, on a longer pager as well as the three-page one.

The pager test builds a ViewPager inline with an anonymous PagerAdapter whose page count is fixed at 3. It attaches a DetailPagerIndicator that writes into a LinearLayout of dots and calls setContentView. It then asserts three dots, with dot 0 wider than dot 1. After setCurrentItem(2) it asserts that dots 0 and 1 have equal widths and that dot 2 is wider than dot 0. Those comparisons cover pairs of dots, not the whole row, and that leaves gaps in what the indicator's behaviour is held to.

In the starting state only dot 0 and dot 1 are compared, so dot 2 is never checked. Suppose an indicator leaves dots 0 and 2 both wide at the start. The first assertion, dot 0 wider than dot 1, still passes. After the move to page 2, dots 0 and 1 are equal and dot 2 is wider than dot 0, so those pass too. The test never sees the second wide dot. What the test should pin down is stronger than these pairs: at any selection, the selected dot is wider than every other dot, and all the other dots share one width.

The test also only moves forward, from 0 to 2. An indicator that updates correctly on an increasing position but fails to shrink a later dot on a backward move, or that tracks only a "previous" index in one direction, is never exercised. Moving back to page 0 after page 2 and checking that the starting state returns closes that gap cheaply.

Three pages is also a narrow case. With three dots, the first, the last and one middle dot make up the whole row. An off-by-one in how the indicator walks its children, for example one that skips the last child or only resets the dot before the new one, shows up much more clearly with five pages, stepping through each in turn. So I want a second test with a five-page pager that steps forward through pages 1 to 4 and then back down from 3 to 0, checking the full row at each stop.

To support a second page count without copying the adapter, I move the adapter construction into a private helper that takes the page count and returns a pager with the adapter set. The anonymous adapter stays the same: bare TextViews added to and removed from the container, identity for isViewFromObject. Only getCount returns the parameter instead of 3, so the parameter is final to be captured. The comment that describes the adapter as three-page moves with it and now describes an adapter of bare TextViews in general, since the first test passes 3 and the new one 5. The indicator attachment and setContentView stay inline in each test. They are only a few lines, and the existing comment about checking dots after setContentView should stay next to the call it describes.

The row check becomes a second private helper that takes the dots layout and the selected index. It reads the selected dot's layout width. For every other child it asserts that the width is strictly smaller, with a message naming both indices. It also asserts that all non-selected widths equal the first one it met. I hold that first width in a nullable Integer rather than a sentinel like -1, because layout param widths can legitimately be negative constants, and a sentinel could collide with one. The existing test compares widths with greater-than, so the indicator probably writes pixel widths, but the helper should not rest on that.

None of the existing assertions go away. In the three-page test the original checks stay exactly where they are, and the row check comes after each of them. After setContentView I add the full check for selection 0. After setCurrentItem(2) I add the full check for selection 2. Then I move back with setCurrentItem(0) and check selection 0 again. Each case that passes today must still pass, and the existing comment about page 2 stays true, since the new lines only add checks after it.

For values, take the three-page pager right after setContentView. Today's lines compare dot 0 with dot 1 and stop. The new check also requires dot 2 to be narrower than dot 0 and equal to dot 1. For the five-page pager at setCurrentItem(4), the check requires dots 0 to 3 to share one width and each to be narrower than dot 4. Later, at setCurrentItem(0) on the way back down, dots 1 to 4 must share a width, so a dot 1 left wide from the previous stop at page 1 would be reported by index.

One edge to keep in mind is that the existing test already relies on setCurrentItem reaching the indicator's page selection callback synchronously under Robolectric, because it asserts right after the call. The new steps rely on the same thing, and a backward move through setCurrentItem dispatches the selection just as a forward one does. Each test method runs on a fresh instance of the test class, so each has its own activity, and calling setContentView once per test stays consistent with the first test. The five-page test checks the dot count first, so a mismatch there fails with a clear count message before the loops index into children that might not exist.

The order status test and the image saving test are untouched. Nothing here changes the indicator itself, the drawables passed to it, or the constructor arguments. The only new code is test code: the two helpers, the extra row checks in the existing pager test, and the new five-page test.

@@ -46,21 +46,7 @@
 
   @Test
   public void pagerIndicatorWidensTheSelectedDot() {
-    ViewPager pager = new ViewPager(activity);
-    // A three-page adapter of bare TextViews, enough for the pager to report its count and
-    // selection to the indicator.
-    pager.setAdapter(new PagerAdapter() {
-      @Override public int getCount() { return 3; }
-      @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
-      @Override public Object instantiateItem(ViewGroup container, int position) {
-        View page = new TextView(activity);
-        container.addView(page);
-        return page;
-      }
-      @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-      }
-    });
+    ViewPager pager = newPager(3);
     LinearLayout dots = new LinearLayout(activity);
     pager.addOnPageChangeListener(new DetailPagerIndicator(activity, pager, dots,
         R.drawable.shape_view_pager_dot_normal, R.drawable.shape_view_pager_dot_selected));
@@ -69,11 +55,39 @@
     activity.setContentView(pager);
     assertEquals(3, dots.getChildCount());
     assertTrue(dots.getChildAt(0).getLayoutParams().width > dots.getChildAt(1).getLayoutParams().width);
+    assertOnlyDotWidened(dots, 0);
 
     pager.setCurrentItem(2);
     // Moving to page 2 shrinks dot 0 back to the width of dot 1 and widens dot 2.
     assertEquals(dots.getChildAt(0).getLayoutParams().width, dots.getChildAt(1).getLayoutParams().width);
     assertTrue(dots.getChildAt(2).getLayoutParams().width > dots.getChildAt(0).getLayoutParams().width);
+    assertOnlyDotWidened(dots, 2);
+
+    pager.setCurrentItem(0);
+    // Moving back to the first page restores the starting state.
+    assertOnlyDotWidened(dots, 0);
+  }
+
+  @Test
+  public void pagerIndicatorFollowsEveryPageOfALongerPager() {
+    ViewPager pager = newPager(5);
+    LinearLayout dots = new LinearLayout(activity);
+    pager.addOnPageChangeListener(new DetailPagerIndicator(activity, pager, dots,
+        R.drawable.shape_view_pager_dot_normal, R.drawable.shape_view_pager_dot_selected));
+    activity.setContentView(pager);
+    assertEquals(5, dots.getChildCount());
+    assertOnlyDotWidened(dots, 0);
+
+    // Step forward one page at a time and then back down, checking at each stop that only the
+    // current page's dot is wide.
+    for (int page = 1; page < 5; page++) {
+      pager.setCurrentItem(page);
+      assertOnlyDotWidened(dots, page);
+    }
+    for (int page = 3; page >= 0; page--) {
+      pager.setCurrentItem(page);
+      assertOnlyDotWidened(dots, page);
+    }
   }
 
   @Test
@@ -90,4 +104,41 @@
     assertEquals(1, saved.length);
     assertTrue(saved[0].getName().startsWith("screenshot_") && saved[0].length() > 0);
   }
+
+  private ViewPager newPager(final int pageCount) {
+    ViewPager pager = new ViewPager(activity);
+    // An adapter of bare TextViews, enough for the pager to report its count and selection to the
+    // indicator.
+    pager.setAdapter(new PagerAdapter() {
+      @Override public int getCount() { return pageCount; }
+      @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
+      @Override public Object instantiateItem(ViewGroup container, int position) {
+        View page = new TextView(activity);
+        container.addView(page);
+        return page;
+      }
+      @Override public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+      }
+    });
+    return pager;
+  }
+
+  // The selected dot must be wider than every other dot, and the other dots must share one width.
+  private static void assertOnlyDotWidened(LinearLayout dots, int selected) {
+    int selectedWidth = dots.getChildAt(selected).getLayoutParams().width;
+    Integer otherWidth = null;
+    for (int i = 0; i < dots.getChildCount(); i++) {
+      if (i == selected) {
+        continue;
+      }
+      int width = dots.getChildAt(i).getLayoutParams().width;
+      assertTrue("dot " + i + " should be narrower than dot " + selected, width < selectedWidth);
+      if (otherWidth == null) {
+        otherWidth = width;
+      } else {
+        assertEquals("dot " + i + " should match the other unselected dots", (int) otherWidth, width);
+      }
+    }
+  }
 }
